The pull-to-refresh spinner on the newbie screen follows only the advert request. It disappears while the AI products are still loading, and a slow advert answer from the first load can end the spinner of a later pull. Overlapping loads can also leave older content on top of newer. The spinner should stay until both requests of the latest load have answered, whether they succeed or fail. Older answers must never replace newer ones, only the latest load should report an AI error, and answers arriving after the view is destroyed should be ignored.

Today loadData starts two independent requests, one for adverts and one for AI products, and only the advert callback touches the refresh layout. It calls setRefreshing(false) as its first action, before it even looks at hasError. The AI callback either shows a toast or stores the response and calls showAiInfo, and it never says anything about the spinner. So the spinner really means "adverts are pending", although the user pulled to reload the whole top of the screen.

The second weakness is that neither callback knows which call of loadData it belongs to. loadData runs from onRefresh, and it also runs once when the page is first set up. If the user pulls while the first load is still in flight, two advert requests and two AI requests can be open together. Whichever answer comes last wins, and whichever advert answer comes first stops the spinner.

Take a concrete order. The first load starts, then the user pulls, then the first load's advert answer arrives. Under the present lines setRefreshing(false) runs at once, although neither request of the pull has answered. With numbered loads the first is 1 and the pull is 2. The answer belongs to load 1, which is no longer currentLoad, so the spinner is left alone. It stops when load 2 has both its advert and its AI answer.

The same order matters for content. Suppose the AI answer of load 2 arrives first with list B, and the AI answer of load 1 follows with list A. At present aiInfo ends up holding A and the strip shows the older data. In the new code, showing B sets oldestAiLoad to 2, and when A arrives the test 1 >= 2 is false, so B stays on screen.

The simplest rule would be to ignore everything that is not from the latest load, but that throws away useful data. If load 1 succeeds while load 2 is still waiting, and load 2 then fails, the strict rule leaves the section without content that was already fetched. I prefer to accept an older answer as long as nothing newer has been shown in that section. With load 1 answering first, 1 >= 0 holds, so its content appears and load 2 replaces it if it succeeds.

That is why each section needs its own lower bound. Adverts and AI products answer in any order, so load 2 may already have filled the banner while the strip still has nothing. One shared bound would then reject a perfectly good AI answer from load 1 just because the banner moved on. Two integers, oldestAdvertLoad and oldestAiLoad, keep the sections independent, and until the view is destroyed the bound only moves when an answer is actually shown. A failed answer never raises it.

For completion I considered a simple counter of outstanding requests on the fragment. It breaks as soon as loads overlap, because answers from load 1 would count down the requests of load 2. Even held per load, a counter goes wrong if one request ever delivers twice. Two flags on a small PageLoad object avoid both problems: setting advertAnswered a second time changes nothing, and isComplete still waits for aiAnswered. For the same reason the bound uses >= rather than a strict comparison, so a second answer from the same load can still update the section, as it does now.

Both flags exist before either request goes out, which covers a callback that fires synchronously. If the advert answer is delivered inside the loadAdvertise call itself, advertAnswered becomes true while aiAnswered is still false, so the spinner waits. Marking the answer and checking the spinner come first in each callback, ahead of any view work. That keeps the present order in the advert path, where the spinner is dealt with before the banner is drawn.

Failures have to count as answers. An advert error currently stops the spinner and leaves the banner as it was, and that second half stays: the error only sets the flag. An AI error now also sets its flag, so a pull where both requests fail still ends. The cost is that the spinner lasts as long as the slower request. I assume the AI request always reports a failure through onResult, as the existing hasError branch suggests, and that is worth checking for timeouts.

The toast needs a small decision of its own. Today each failing AI request shows its message, so two overlapping failures give two toasts, and an outdated failure can appear while the newer load is still running. Reporting only when load == currentLoad means the user hears about the load they are actually waiting for. The message text and the way it is shown stay the same.

Destroying the view is the other moment when answers become outdated. matchApi.disposeAll() deals with the AI side, but the advert request goes through CommonRequests, and nothing in onDestroyView stops it. Its callback could still reach a banner that belongs to a dead view. With numbers in place this costs little: both bounds move to loadCount + 1 and currentLoad becomes null. If two loads have run, the bounds become 3, answers from 1 and 2 are dropped, and a later load numbered 3 passes. I do this before disposeAll, so a callback triggered by the disposal itself would also find its load abandoned.

Some things stay outside this work. onRefresh still asks the visible child page to reload through refreshData, and that call hands back nothing I can wait for, so the spinner does not cover the child page. The first load still shows no spinner of its own, because loadData never turns one on. The fragment is created with its plain no-argument constructor by the home tab activity and the product pager, and nothing here affects that.

A few comments have to follow the behaviour. The remark that the spinner stops only in the advert callback goes away with the code it describes. The note in showBanner says every load creates a new layout manager and adapter, which stops being true once an outdated answer can be dropped, so it should speak of every banner shown instead. The description of aiInfo should say that it holds the response on screen rather than simply the latest to arrive.

A test should drive the callbacks by hand in chosen orders. For a single pull it should check that the spinner stays after the first answer and stops after the second, for either order and for any mix of success and error. For two loads it should check that answers from load 1 never stop the spinner, that an older AI answer is shown before a newer one but dropped after it, and that only load 2 produces a toast. A last case should destroy the view, deliver an advert answer and confirm that the banner is untouched.

@@ -3,6 +3,8 @@
  * tabbed pager under a collapsing app bar, all inside one pull-to-refresh layout. lazyLoad wires
  * the listeners, creates the child pages, sets up the AI strip and calls loadData. loadData fires
  * an advert request and an AI product request, and their callbacks fill the banner and the strip.
+ * Every call of loadData is a numbered PageLoad: the spinner stops once both requests of the latest
+ * load have answered, and an answer older than the content on screen is dropped.
  * Pull-to-refresh reloads both requests and also asks the visible child page to refresh. Whether
  * the pull may start is decided by isAtTop, which combines the app bar offset recorded in
  * onOffsetChanged with the current child page's own top check.
@@ -95,9 +97,31 @@
     private int appBarOffset;
     private LoadMoreDelegationAdapter aiAdapter;
     /**
-     * Latest AI product response, stored by the request callback so that showAiInfo can read it.
+     * AI product response that is on screen, stored by the request callback so that showAiInfo can
+     * read it.
      */
     private ProductAIInfo aiInfo;
+
+    /**
+     * Number of loads started so far. Each load takes the next number, so a higher number always
+     * means a later load.
+     */
+    private int loadCount;
+    /**
+     * The latest load, or null once its view is destroyed. Only this load may stop the refresh
+     * spinner or report an error.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Lowest load number whose adverts may still be shown. It rises to the number of each load that
+     * fills the banner.
+     */
+    private int oldestAdvertLoad;
+    /**
+     * The same bound for the AI strip. It is kept apart because the two requests of a load answer
+     * in any order.
+     */
+    private int oldestAiLoad;
 
 
     /**
@@ -150,32 +174,69 @@
     }
 
     private void loadData() {
-        // The refresh spinner is stopped only in this advert callback, on both success and error.
-        // A failed advert load leaves the banner as it was.
+        // The load becomes the current one before either request starts, so even an answer that
+        // arrives at once is matched to it.
+        PageLoad load = new PageLoad(++loadCount);
+        currentLoad = load;
+        loadAdverts(load);
+        loadAiProducts(load);
+    }
+
+    private void loadAdverts(final PageLoad load) {
+        // A failed advert load counts as answered and leaves the banner as it was.
         CommonRequests.loadAdvertise(getContext(), this, "", new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
-                mRefreshLayout.setRefreshing(false);
-                if (!response.hasError()) {
+                load.advertAnswered = true;
+                stopSpinnerIfDone(load);
+                if (!response.hasError() && load.number >= oldestAdvertLoad) {
+                    oldestAdvertLoad = load.number;
                     List<AdvertiseItem> items = response.getData();
                     showBanner(items);
                 }
             }
         });
-
-        // This runs alongside the advert request. An error only shows a toast with the response
-        // message and leaves the strip unchanged.
+    }
+
+    private void loadAiProducts(final PageLoad load) {
+        // This runs alongside the advert request. An error leaves the strip unchanged, and only the
+        // latest load shows a toast with the response message.
         matchApi.loadAiProducts(new ResponseCallback<ProductAIInfo>() {
             @Override
             public void onResult(ApiResponse<ProductAIInfo> response) {
+                load.aiAnswered = true;
+                stopSpinnerIfDone(load);
                 if (response.hasError()) {
-                    ToastUtil.getInstance(getContext()).show(response.getMessage());
-                } else {
+                    if (load == currentLoad) {
+                        ToastUtil.getInstance(getContext()).show(response.getMessage());
+                    }
+                } else if (load.number >= oldestAiLoad) {
+                    oldestAiLoad = load.number;
                     aiInfo = response.getData();
                     showAiInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner when the given load is the latest one and both of its requests have
+     * answered. An overtaken load never stops it, because the spinner belongs to the newer load.
+     */
+    private void stopSpinnerIfDone(PageLoad load) {
+        if (load == currentLoad && load.isComplete()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes every load started so far outdated. The next load gets the number loadCount + 1, so it
+     * is the first one whose answers are shown again.
+     */
+    private void abandonLoads() {
+        currentLoad = null;
+        oldestAdvertLoad = loadCount + 1;
+        oldestAiLoad = loadCount + 1;
     }
 
     private void showAiInfo() {
@@ -229,7 +290,7 @@
             }
             mBannerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.HORIZONTAL, false));
-            // Every load creates a new layout manager and adapter, which replace the previous
+            // Every banner shown creates a new layout manager and adapter, which replace the previous
             // banner contents.
             AdPagerAdapter adapter = new AdPagerAdapter(getActivity(), items, this);
             mBannerRecyclerView.setAdapter(adapter);
@@ -283,6 +344,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The advert request does not belong to matchApi, so its late answer is turned away by
+        // number instead.
+        abandonLoads();
         // matchApi is disposed together with the view, because its AI callback writes into views
         // that no longer exist after this point.
         matchApi.disposeAll();
@@ -310,7 +374,8 @@
     public void onRefresh() {
         // Reloads the banner and the AI strip, then asks only the visible child page to reload;
         // other pages are left alone. The null check covers a refresh that arrives before lazyLoad
-        // has built the pager adapter.
+        // has built the pager adapter. The spinner waits for the banner and strip requests of this
+        // pull, but not for the child page.
         loadData();
         if (pagerAdapter != null) {
             Fragment fragment = pagerAdapter.getPages().get(mContentVp.getCurrentItem());
@@ -326,4 +391,22 @@
         // "Not at top" therefore means yes, and that blocks the pull.
         return isAtTop() ? false : true;
     }
+
+    /**
+     * One call of loadData: its number and which of its two requests have answered. Flags are used
+     * instead of a counter, so a request that answers twice is not mistaken for both.
+     */
+    private static class PageLoad {
+        private final int number;
+        private boolean advertAnswered;
+        private boolean aiAnswered;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        boolean isComplete() {
+            return advertAnswered && aiAnswered;
+        }
+    }
 }
